The live preview contract puts every operation a preview window can perform into one flat presenter interface. Starting playback, PTZ, fish-eye, digital zoom, audio and talk, recording and stream settings all sit side by side, and some PTZ calls are scattered far from the others. A panel that only moves the camera still has to depend on everything, and a stand-in for it has to implement everything. Make it possible to depend on one area of preview behaviour at a time, with related operations kept together. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

The contract has a single interface for preview operations, Presenter, whose comment says it holds the live preview logic and must be implemented to provide it. Everything the preview can do is declared directly in its body. There is no smaller type to ask for, so any class that needs one part of the preview has to take all of it.

The order of the declarations shows how this has grown. setOriginalPTZParam sits between the preview state and the capture callback, just ahead of the fish-eye methods. queryHaveControl, which asks about PTZ permission, comes after getTotalTraffic. sendPtzSelZoom comes after getPlayerStatus, close to the end. All three concern PTZ, yet none of them is next to deletePreset, where the preset operations finish. A reader who wants to know what PTZ offers has to go through the whole interface.

Playback has the same trouble. setVideoWindow and release are declared between closing the digital zoom and switching audio, and getPlayerStatus follows the fetch mode getter. These belong with starting and stopping playback, because they describe the surface, the lifetime and the status of the player. The capture callback, in turn, has more to do with capture than with the fish-eye method that follows it.

I want to split the operations into small interfaces by area and let Presenter extend all of them. The areas come from the method comments themselves: PlayControl, FishEyeControl, PtzControl, ZoomControl, AudioControl, RecordControl and StreamControl. Each one stays nested in PreviewWindowContract, so the contract is still read in one place and no new file is needed.

Regrouping the methods under section comments would be cheaper and would tidy the order, but it would not reduce what a caller depends on. Separate presenters handed out through getters would go too far the other way: every implementation would have to supply extra objects, and existing calls on the presenter would have to change. Interface inheritance gives the narrow types without asking anything of the code that exists.

Compatibility is the main constraint. A class that implements Presenter has to provide the same set of methods with the same parameters, return types and annotations, and its Override annotations stay valid because an inherited interface method can be overridden just like a declared one. None of the new interfaces introduces a method of its own, so no implementer is left with something unimplemented. That also means I need no default methods, and the question of which language level the module builds at does not come up.

Take a call such as presenter.sendPtzSelZoom(320, 180, 100, 60) on a Presenter reference. Today it resolves to the declaration in Presenter. Afterwards it resolves to the declaration Presenter inherits from PtzControl, and the implementation still receives 320, 180, 100 and 60 in that order. The call site does not change, and neither does what it does.

The difference shows in a class that only deals with PTZ. Today a method that wants to check queryHaveControl and then call sendPtzSelZoom must take a Presenter, so its parameter also offers release and capture. With the split it can take a PtzControl. Passing the existing presenter still compiles, because a Presenter is a PtzControl, but release and capture are no longer reachable through that parameter. A stand-in for a test then implements only the PTZ operations.

The View side stays as it is. BuiRealplayWindow and PreviewWindowView both implement PreviewWindowContract.View, and I have no reason to touch that interface. Presenter keeps its name and its nesting, so anything that refers to it by that name still finds the full set of operations.

getStringDataType does not fit any area. Its comment says it returns internal player strings that need translation, which is a service the player needs from the whole presenter. I leave it declared directly in Presenter rather than invent an interface for a single odd method. Presenter therefore reads as the sum of the areas plus this one lookup.

Two placements deserve a word. queryHaveControl takes a general control type, but its comment speaks only of PTZ permission, so PtzControl is the right home. handleFishEyePTZ mentions PTZ in its name, yet its comment is about the fish-eye window, so it stays in FishEyeControl beside the correction mode. Each method must live in exactly one area, because declaring one twice would bring back the question of where to look.

The comments have to follow the structure. The class comment should name the areas and say that a class needing only part of the preview can depend on the matching interface. The sentence telling implementers to implement the interface belongs on Presenter, which moves below the areas it combines. The method comments move together with their methods, and I keep their wording.

One thing outside this contract needs checking. The Keep annotation is on PreviewWindowContract only, and the nested Presenter does not carry its own, so I give the new interfaces none either. If a shrinker rule elsewhere names the nested Presenter and relies on the methods being declared in it, that rule probably needs to cover the new interfaces as well. Code that reflects on the methods declared by Presenter alone would also see fewer of them, though that kind of use is unlikely for a presenter contract.

There is no runtime logic here, so compilation does most of the checking: the existing presenter and both windows must build untouched. A small test can pin down the rest. It can assert that Presenter is assignable to each of the seven areas, and that Presenter.class.getMethods() still includes moved operations such as setOriginalPTZParam, setVideoWindow and getPlayerStatus with their present parameter types. A stand-in that implements only PtzControl, passed to code that takes that type, would confirm that the narrow dependency really is enough.

@@ -27,13 +27,27 @@
 /**
  * 实时预览契约类。
  * 描述：Presenter定义了实时预览逻辑，View为处理View类
+ * <p>
+ * Presenter按职责由以下接口组合而成，只使用部分功能的类可以只依赖对应的接口：
+ * <ul>
+ * <li>{@link PlayControl} 播放、播放窗口和播放状态</li>
+ * <li>{@link FishEyeControl} 鱼眼</li>
+ * <li>{@link PtzControl} 云台和预置点</li>
+ * <li>{@link ZoomControl} 数字放大</li>
+ * <li>{@link AudioControl} 音频和语音对讲</li>
+ * <li>{@link RecordControl} 录像和抓拍</li>
+ * <li>{@link StreamControl} 码流和取流参数</li>
+ * </ul>
  */
 @Keep
 public interface PreviewWindowContract {
     /**
-     * 实时预览逻辑，需要继承该接口实现预览逻辑
-     */
-    interface Presenter {
+     * 播放控制
+     * <p>
+     * 包括开始、停止和重新播放，播放窗口的设置，
+     * 播放状态的获取以及播放器的释放
+     */
+    interface PlayControl {
         /**
          * 根据资源信息播放
          *
@@ -69,19 +83,34 @@
         LiveData<ISMSState> getPreviewState();
 
         /**
-         * 设置最原始云台参数
-         * @param x          触点横坐标，小窗口左上角为原点坐标小于1的精度
-         * @param y          触点纵坐标，小窗口左上角为原点坐标小于1的精度
-         * @param pickerW    云台画面宽度
-         * @param pickerH    云台画面高度
-         */
-        void setOriginalPTZParam(float x, float y, int pickerW, int pickerH);
-
-        /**
-         * 播放成功抓拍回调
-         */
-        void setPlaySuccessCaptureListener(PlaySuccessCaptureListener listener);
-
+         * 获取播放状态
+         *
+         * @return {@link PlayerStatus}
+         */
+        @PlayerStatus
+        int getPlayerStatus();
+
+        /**
+         * 设置播放窗口
+         *
+         * @param surface Surface
+         * @return true:成功 false:失败
+         */
+        boolean setVideoWindow(android.graphics.SurfaceTexture surface);
+
+        /**
+         * 释放播放器
+         */
+        void release();
+    }
+
+    /**
+     * 鱼眼控制
+     * <p>
+     * 包括鱼眼矫正模式的启用和停用，鱼眼安装类型的获取，
+     * 以及鱼眼窗口内的云台逻辑处理
+     */
+    interface FishEyeControl {
         /**
          * 启用鱼眼播放
          *
@@ -115,7 +144,15 @@
          * @param pickerH      云台画面高度
          */
         boolean handleFishEyePTZ(boolean isHorizontal, float x, float y, float pickerW, float pickerH);
-
+    }
+
+    /**
+     * 云台控制
+     * <p>
+     * 包括云台方向、预置点、云台参数和框选放大，
+     * 以及云台控制权限的查询。鱼眼窗口的云台逻辑见 {@link FishEyeControl}
+     */
+    interface PtzControl {
         /**
          * 设置云台方向
          *
@@ -155,138 +192,15 @@
          */
         void deletePreset(int presetIndex, InfoCallback<Boolean> callback);
 
-
-        /**
-         * 开启数字放大
-         *
-         * @param osdRect 视频原始大小
-         * @param viewRect 放大画面
-         * @return true:成功 false:失败
-         */
-        boolean openDigitalZoom(CustomRect osdRect, CustomRect viewRect);
-
-        /**
-         * 关闭数字放大
-         *
-         * @return true:成功 false:失败
-         */
-        boolean closeDigitalZoom();
-
-        /**
-         * 设置播放窗口
-         *
-         * @param surface Surface
-         * @return true:成功 false:失败
-         */
-        boolean setVideoWindow(android.graphics.SurfaceTexture surface);
-
-        /**
-         * 释放播放器
-         */
-        void release();
-
-        /**
-         * 开启/关闭音频
-         *
-         * @param enableAudio true开启，false关闭
-         * @return true:成功 false:失败
-         */
-        boolean openAudio(boolean enableAudio);
-
-        /**
-         * 开启语音对讲
-         */
-        void openVoiceTalk();
-
-        /**
-         * 开启语音对讲时对讲状态
-         *
-         * @return 对讲状态
-         */
-        LiveData<ISMSState> getVoiceTalkState();
-
-        /**
-         * 关闭语音对讲
-         */
-
-        void closeVoiceTalk();
-
-        /**
-         * 开始录制
-         *
-         * @param context 程序上下文
-         * @return 是否开始录制成功
-         */
-        boolean startRecord(Context context);
-
-        /**
-         * 停止录制
-         *
-         * @return 录制的文件
-         */
-        @Nullable
-        public HiMediaFile stopRecord();
-
-        /**
-         * 抓拍图片
-         *
-         * @param context 程序上下文
-         * @return 抓拍的图片文件
-         */
-        @Nullable
-        public HiMediaFile capture(Context context);
-
-        /**
-         * 切换码流
-         *
-         * @param streamType 码流类型
-         */
-        public void changeStream(@NonNull StreamType streamType);
-
-        /**
-         * 设置播放条件
-         *
-         * @param condition 播放条件
-         */
-        public void setCameraPlayCondition(@NonNull CameraPlayCondition condition);
-
-        /**
-         * 设置萤石直连校验码
-         *
-         * @param ezvizVerifyCode 萤石设备校验码
-         */
-        public void setEzvizVerifyCode(String ezvizVerifyCode);
-
-        /**
-         * 获取播放器流量
-         */
-        long getTotalTraffic();
-
-        /**
-         * 查询是否具有云台控制权限
-         *
-         * @param controlType 控制类型
-         */
-        boolean queryHaveControl(@ControlType String controlType);
-
-        /**
-         * 获取码流类型
-         */
-        StreamType getStreamType();
-
-        /**
-         * 当前数据拉取模式
-         *
-         */
-        @FetchStreamType int getFetchStreamType();
-
-        /**
-         * 获取播放状态
-         *
-         * @return {@link PlayerStatus}
-         */
-        @PlayerStatus
-        int getPlayerStatus();
+        /**
+         * 设置最原始云台参数
+         *
+         * @param x          触点横坐标，小窗口左上角为原点坐标小于1的精度
+         * @param y          触点纵坐标，小窗口左上角为原点坐标小于1的精度
+         * @param pickerW    云台画面宽度
+         * @param pickerH    云台画面高度
+         */
+        void setOriginalPTZParam(float x, float y, int pickerW, int pickerH);
 
         /**
          * 云台框选放大
@@ -299,6 +213,168 @@
         public void sendPtzSelZoom(int centerX, int centerY, int boxWidth, int boxHeight);
 
         /**
+         * 查询是否具有云台控制权限
+         *
+         * @param controlType 控制类型
+         */
+        boolean queryHaveControl(@ControlType String controlType);
+    }
+
+    /**
+     * 数字放大控制
+     * <p>
+     * 只包括画面的数字放大，云台框选放大见 {@link PtzControl}
+     */
+    interface ZoomControl {
+        /**
+         * 开启数字放大
+         *
+         * @param osdRect 视频原始大小
+         * @param viewRect 放大画面
+         * @return true:成功 false:失败
+         */
+        boolean openDigitalZoom(CustomRect osdRect, CustomRect viewRect);
+
+        /**
+         * 关闭数字放大
+         *
+         * @return true:成功 false:失败
+         */
+        boolean closeDigitalZoom();
+    }
+
+    /**
+     * 音频控制
+     * <p>
+     * 包括预览音频的开关，语音对讲的开启和关闭，
+     * 以及对讲状态的获取
+     */
+    interface AudioControl {
+        /**
+         * 开启/关闭音频
+         *
+         * @param enableAudio true开启，false关闭
+         * @return true:成功 false:失败
+         */
+        boolean openAudio(boolean enableAudio);
+
+        /**
+         * 开启语音对讲
+         */
+        void openVoiceTalk();
+
+        /**
+         * 开启语音对讲时对讲状态
+         *
+         * @return 对讲状态
+         */
+        LiveData<ISMSState> getVoiceTalkState();
+
+        /**
+         * 关闭语音对讲
+         */
+
+        void closeVoiceTalk();
+    }
+
+    /**
+     * 录像和抓拍控制
+     * <p>
+     * 包括录像的开始和停止，图片抓拍，
+     * 以及播放成功抓拍回调的设置
+     */
+    interface RecordControl {
+        /**
+         * 播放成功抓拍回调
+         */
+        void setPlaySuccessCaptureListener(PlaySuccessCaptureListener listener);
+
+        /**
+         * 开始录制
+         *
+         * @param context 程序上下文
+         * @return 是否开始录制成功
+         */
+        boolean startRecord(Context context);
+
+        /**
+         * 停止录制
+         *
+         * @return 录制的文件
+         */
+        @Nullable
+        public HiMediaFile stopRecord();
+
+        /**
+         * 抓拍图片
+         *
+         * @param context 程序上下文
+         * @return 抓拍的图片文件
+         */
+        @Nullable
+        public HiMediaFile capture(Context context);
+    }
+
+    /**
+     * 码流控制
+     * <p>
+     * 包括码流的切换和获取，播放条件和校验码的设置，
+     * 以及取流模式和流量的获取
+     */
+    interface StreamControl {
+        /**
+         * 切换码流
+         *
+         * @param streamType 码流类型
+         */
+        public void changeStream(@NonNull StreamType streamType);
+
+        /**
+         * 设置播放条件
+         *
+         * @param condition 播放条件
+         */
+        public void setCameraPlayCondition(@NonNull CameraPlayCondition condition);
+
+        /**
+         * 设置萤石直连校验码
+         *
+         * @param ezvizVerifyCode 萤石设备校验码
+         */
+        public void setEzvizVerifyCode(String ezvizVerifyCode);
+
+        /**
+         * 获取播放器流量
+         */
+        long getTotalTraffic();
+
+        /**
+         * 获取码流类型
+         */
+        StreamType getStreamType();
+
+        /**
+         * 当前数据拉取模式
+         *
+         */
+        @FetchStreamType int getFetchStreamType();
+    }
+
+    /**
+     * 实时预览逻辑，需要继承该接口实现预览逻辑
+     * <p>
+     * 组合了全部职责接口，新增方法时应放入对应的职责接口，
+     * 只有不属于任何职责的方法才直接定义在这里
+     */
+    interface Presenter extends
+            PlayControl,
+            FishEyeControl,
+            PtzControl,
+            ZoomControl,
+            AudioControl,
+            RecordControl,
+            StreamControl {
+        /**
          * 一些播放器内部需要国际化的字符串以internal前缀开头，通过该方法获取对应的字符串
          */
         public String getStringDataType(@StringDataType int stringDataType);
